For the video token fetch, the short phone code is always the first four digits of the phone number. That length is hard-coded where the token is requested, so a flow that needs a longer or shorter code has no way to ask for one. The reduction also cannot be checked on its own, because it sits inside the success callback.

Callers should be able to choose how many leading digits make up the code. Existing callers must still get four digits with no change on their side. A length below one should be rejected when the handler is built, not fail later inside the callback.

Today the second mode of this handler, kind 1, receives a first `TokenResponse` and builds the short phone code inline. It walks `this.phone`, keeps every character for which `Character.isDigit` is true, and cuts the result with `kotlin.text.StringsKt.take(digits, 4)`. That string goes to `videoViewModel.tokenUseCase.fetchToken` together with the name held in `data`. The four is a bare literal in the callback. The only explanation is a comment saying the reduction matches the one in ModerateHandler.

That is the gap. The length of the code is a property of the flow that creates the handler, but nothing a caller passes can influence it. The one place the program builds a kind 1 handler today passes only the study code as the phone, the video view model, and an id as the name. A flow that wants a six-digit code would need a copy of this class or a second hard-coded branch. The reduction is also inseparable from the Rx callback. A test of "which digits come out for this input" would have to stand up a `VideoViewModel` and a token use case just to see a string.

I want the length to be chosen per handler, defaulting to today's value. So I add a `codeLength` field and a public `DEFAULT_CODE_LENGTH` of 4. I add a new four-argument kind 1 constructor that takes the length. The existing three-argument constructor stays with the same signature and delegates to the new one with the default. The caller in the check-internet screen therefore keeps compiling and keeps sending four digits. The kind 0 constructor also has to assign the final field. It sets the default, and the field's comment says kind 0 ignores it. Nothing else in the kind 0 branch changes. The vendor id reads, the `ParticipantTokenRequest` and the `SessionTokenHandler` subscription stay as they are.

One alternative the code suggests is to make the literal a static constant and stop there. That removes the magic number but still gives callers no choice, which is the actual need. Another is to read the length from `AppPreferences`, since kind 0 already reads vendor ids from shared preferences. But that would tie a server-facing value to a stored setting nobody writes today. It would also make the reduction depend on global state, which is the opposite of what a caller-controlled option should be. A constructor argument is the smallest thing that gives the creating code control and keeps the default explicit.

I also pull the reduction out into a public static `phoneCode(String phone, int codeLength)`. The callback then becomes a single call with `this.phone` and `this.codeLength`, and the exact same digit filter and `take` live in one place that can be tested without any view model. The method keeps the existing `Intrinsics.checkNotNullExpressionValue(digits, "toString(...)")` line so the style stays consistent. It deliberately does not add a null check on `phone`. Today a null phone fails with a NullPointerException from `phone.length()`, and I don't want to change which exception surfaces.

The length needs validation. `StringsKt.take` throws IllegalArgumentException for a negative count and returns an empty string for zero. An empty code would be sent to the token endpoint and fail there in a far less obvious way. So any length below one is rejected with an IllegalArgumentException whose message names the bad value. I put that check in a small private helper and call it from both the new constructor and `phoneCode`. Construction then fails early, and the public static method cannot be misused either. The default path never hits it, because 4 is positive.

Take "+1 (555) 010-2000" as an example. The digit filter gives "15550102000" in both the current and new code. Under the present lines the code is always "1555". Under the new lines, a handler built with the three-argument constructor still yields "1555", since the default is 4. A handler built with a length of 6 yields "155501".

Short inputs behave as before. For a phone of "12" with the default length, `take` returns "12" whole, exactly as the present comment describes. With a length of 6 it also returns "12", because `take` never pads. A phone with no digits at all, such as "abc", gives an empty code at any length, as it does today. That case comes from the input, not from the option, so I leave it alone.

Several comments become partly wrong and need updating. The file header says kind 1 uses "a short phone code". That stays true, but I extend it to say the code is the leading digits with a caller-chosen count, four by default. The comment above the constructors describes which parameter order selects which kind. It needs to mention that the kind 1 constructor can also take a length. The inline comment in the callback about ModerateHandler and the "1555" example moves onto `phoneCode`, with the example phrased in terms of the default. It also gets the six-digit example, so the comment stays accurate now that four is no longer fixed.

Callers would notice only additions: the new constructor, the public `codeLength` field, the `DEFAULT_CODE_LENGTH` constant, the static `phoneCode`, and the IllegalArgumentException for a non-positive length through the new entry points. The existing constructors, the `kind`, `viewModel`, `phone` and `data` fields, and the `ResponseHandler` kind 2 and `VideoErrorHandler` subscription are untouched. The creation site in `ResponseHandler` for kind 0 passes a view model, a phone and a response, and it keeps working unchanged.

A test should pin down the following. `phoneCode("+1 (555) 010-2000", 4)` returns "1555" and `phoneCode("+1 (555) 010-2000", 6)` returns "155501". `phoneCode("12", 4)` returns "12". Lengths of 0 and -1 throw IllegalArgumentException. The three-argument kind 1 constructor produces `codeLength == DEFAULT_CODE_LENGTH`. Building a kind 1 handler with length 0 throws before any callback runs. Ideally one more test with a stubbed token use case would check that `fetchToken` receives the code built from the handler's own length.

Whether ModerateHandler should share this helper is a separate question. It probably performs the same reduction, but I leave it alone and only keep the cross-reference in the comment, so this change stays confined to this file's own token flow.

@@ -2,7 +2,8 @@
  * Rx success callback with two modes chosen by constructor. Kind 0 receives the created session
  * and requests the participant token with the study, session and participant ids plus two vendor
  * ids read from shared preferences, handing success to SessionTokenHandler. Kind 1 receives a
- * first video token and fetches a second one using the name and a short phone code. Both register
+ * first video token and fetches a second one using the name and a short phone code, made of the
+ * leading digits of the phone number (four unless the creator asks for another count). Both register
  * their follow-up subscription with the owning view model, so clearing that view model cancels the
  * request.
  */
@@ -39,16 +40,28 @@
      * Holds the ParticipantResponse in kind 0 and the participant name in kind 1.
      */
     public final Object data;
+    /**
+     * Number of leading phone digits sent as the short code in kind 1. Kind 0 does not use it
+     * and always holds DEFAULT_CODE_LENGTH.
+     */
+    public final int codeLength;
 
     /**
-     * The parameter order (view model, phone, participant) selects kind 0; the other constructor
-     * takes (phone, video view model, name) and selects kind 1.
+     * Short code length used when the creator does not choose one, matching the reduction in
+     * ModerateHandler.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * The parameter order (view model, phone, participant) selects kind 0; the other constructors
+     * take (phone, video view model, name) and optionally a short code length, and select kind 1.
      */
     public SessionFetchHandler(ParticipantViewModel viewModel, String phone, ParticipantResponse participant) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.phone = phone;
         this.data = participant;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -85,20 +98,7 @@
             default:
                 TokenResponse videoUser = (TokenResponse) obj;
                 Intrinsics.checkNotNullParameter(videoUser, "videoUser");
-                StringBuilder sb = new StringBuilder();
-                String phone = this.phone;
-                int length = phone.length();
-                for (int i = 0; i < length; i++) {
-                    char c = phone.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Same reduction as ModerateHandler: "+1 (555) 010-2000" gives "1555", and fewer
-                // than four digits are passed whole.
-                String firstDigits = kotlin.text.StringsKt.take(digits, 4);
+                String firstDigits = phoneCode(this.phone, this.codeLength);
                 VideoViewModel videoViewModel = (VideoViewModel) this.viewModel;
                 // ResponseHandler kind 2 posts both tokens as TokenSuccess to the video view
                 // model.
@@ -108,9 +108,46 @@
     }
 
     public SessionFetchHandler(String phone, VideoViewModel viewModel, String name) {
+        this(phone, viewModel, name, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Kind 1 with a chosen short code length. A length below one throws IllegalArgumentException.
+     */
+    public SessionFetchHandler(String phone, VideoViewModel viewModel, String name, int codeLength) {
         this.kind = 1;
         this.phone = phone;
         this.viewModel = viewModel;
         this.data = name;
+        this.codeLength = checkCodeLength(codeLength);
+    }
+
+    /**
+     * Reduces a phone number to the short code sent with the second video token: its digits in
+     * order, cut to the first codeLength of them. Same reduction as ModerateHandler with the
+     * default length: "+1 (555) 010-2000" gives "1555", and with 6 it gives "155501". Fewer
+     * digits than codeLength are passed whole. A length below one throws
+     * IllegalArgumentException.
+     */
+    public static String phoneCode(String phone, int codeLength) {
+        checkCodeLength(codeLength);
+        StringBuilder sb = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return kotlin.text.StringsKt.take(digits, codeLength);
+    }
+
+    private static int checkCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
+        }
+        return codeLength;
     }
 }
